The staff size, staff type and note spacing rows in the configuration sheet each state the link between menu position and stored value twice: once to choose the label to show, and again to turn a pick back into a value. Nothing ties the two together, so adding or reordering a choice means changing both by hand, and a slip would make a pick read back as a different label. Each row should state its values once and use that for both directions. Labels shown, values sent and the fallback for unknown values must stay exactly as they are.

Three rows here translate a stored setting to a label and a menu index back to a setting. Each does it with two independent pieces of code. The staff size row has a `when` over `alphaTabScale` for display and the formula `(0.5 + 0.25 * index).toFloat()` for picks. The note spacing row has the same shape with a base of 0.75. The staff type row has two `when` blocks, one from profile to label and one from index to profile. In all three cases the second piece is meant to be the exact inverse of the first, but only careful reading confirms it.

The staff type row is where this hurts most, because its menu order is not numeric order. The third label belongs to profile 4 and the fourth to profile 3, so the display branch sends 3 to label index 3 and 4 to label index 2, while the callback sends index 2 to 4 and index 3 to 3. The present comments spell out an example just to convince the reader that the two agree. One ordered list, 1, 2, 4, 3, says the same thing and leaves nothing to cross-check.

So I give each row a list of stored values in menu order, parallel to its label list. A pick becomes a plain index into that list, and display becomes a search for the current value followed by the label at the same position. The search needs a fallback for values that are not in the list, and that step is identical in all three rows, so I put it in one small private function, `labelFor`, which takes the value, the two lists and the default index.

I considered going further and wrapping `CommonRow` in a typed row that takes both lists and a callback on the value. It would hide slightly more, but it adds another composable layer over calls that are already short, and the rows would no longer show directly what they pass to `CommonRow`. Keeping the formulas and computing the display index by inverting them is also possible for the two float rows, but it brings rounding questions and does nothing for the staff type row. Plain lists cover all three the same way.

The fallback has to be preserved per row, since it is not the same position everywhere. Staff size falls back to index 2, staff type to index 0 and note spacing to index 1, matching the existing `else` branches. A stored scale of 1.1 matches no branch today and shows `alphaTabScaleList[2]`. With the list, `indexOf` returns -1 and the default index 2 gives the same label. A stored scale of 1.25 shows index 3 today and is found at position 3 in the new list.

In the other direction, picking index 3 for staff size evaluates 0.5 + 0.75 and sends 1.25f, and the list holds 1.25f at that position. Every step is a multiple of a quarter, so each is exact in binary and the literals equal what the formulas yield. For staff type, picking index 2 sends 4 now and sends 4 from the list, and a stored 4 is found at position 2, so the third label comes back.

One subtle difference deserves a check: `when` on a `Float` compares with `==`, whereas `indexOf` on a list uses `equals`. These disagree only for NaN and signed zero. Neither appears in the lists, so a NaN or zero scale misses under both and lands on the default. The `else` in the staff type callback also goes away as a catch-all, but the indices come from a menu built from the four-entry label list, so only 0 to 3 should ever reach it.

The remaining risk is a label list and a value list of different lengths, which would fail on lookup instead of quietly choosing something wrong, and the two now sit side by side in each row. A test should pin the round trip: for every index, the value sent maps back to the label at that index. It should also pin the exact staff type sequence 1, 2, 4, 3 and one unknown value per row, such as 1.1 for staff size, showing the default label.

@@ -152,20 +152,16 @@
         stringResource(R.string.extra_large)
     )
 
+    // Scales in menu order. Matching is exact, so a scale such as 1.1, which no pick produces,
+    // shows the standard label, as 1.0 does.
+    val alphaTabScaleValues = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f)
+
     CommonRow(
         label = stringResource(R.string.staff_size),
-        value = when (alphaTabScale) {
-            // Matching uses exact float equality. A scale such as 1.1, which no pick produces,
-            // falls to the else branch and shows the standard label, as 1.0 does.
-            0.5f -> alphaTabScaleList[0]
-            0.75f -> alphaTabScaleList[1]
-            1.25f -> alphaTabScaleList[3]
-            1.5f -> alphaTabScaleList[4]
-            else -> alphaTabScaleList[2]
-        },
+        value = labelFor(alphaTabScale, alphaTabScaleValues, alphaTabScaleList, 2),
         valueList = alphaTabScaleList,
         onValueSelected = { index ->
-            onAlphaTabScale((0.5 + 0.25 * index).toFloat())
+            onAlphaTabScale(alphaTabScaleValues[index])
         }
     )
 }
@@ -186,26 +182,16 @@
         stringResource(R.string.tapered_staff)
     )
 
+    // Profiles in menu order: the third label is profile 4 and the fourth is profile 3. Any
+    // number outside the list shows the first label.
+    val alphaTabStaveProfileValues = listOf(1, 2, 4, 3)
+
     CommonRow(
         label = stringResource(R.string.staff_type),
-        value = when (alphaTabStaveProfile) {
-            // Profile 4 shows the third label and profile 3 the fourth; any other number,
-            // including 1, shows the first.
-            2 -> alphaTabStaveProfileList[1]
-            3 -> alphaTabStaveProfileList[3]
-            4 -> alphaTabStaveProfileList[2]
-            else -> alphaTabStaveProfileList[0]
-        },
+        value = labelFor(alphaTabStaveProfile, alphaTabStaveProfileValues, alphaTabStaveProfileList, 0),
         valueList = alphaTabStaveProfileList,
         onValueSelected = { index ->
-            when (index) {
-                // Example: picking the third item (index 2) sends 4, which the display branch
-                // above maps back to label index 2.
-                1 -> onAlphaTabStaveProfile(2)
-                2 -> onAlphaTabStaveProfile(4)
-                3 -> onAlphaTabStaveProfile(3)
-                else -> onAlphaTabStaveProfile(1)
-            }
+            onAlphaTabStaveProfile(alphaTabStaveProfileValues[index])
         }
     )
 }
@@ -225,16 +211,14 @@
         stringResource(R.string.loose)
     )
 
+    val alphaTabStretchForceValues = listOf(0.75f, 1.0f, 1.25f)
+
     CommonRow(
         label = stringResource(R.string.note_spacing),
-        value = when (alphaTabStretchForce) {
-            0.75f -> alphaTabStretchForceList[0]
-            1.25f -> alphaTabStretchForceList[2]
-            else -> alphaTabStretchForceList[1]
-        },
+        value = labelFor(alphaTabStretchForce, alphaTabStretchForceValues, alphaTabStretchForceList, 1),
         valueList = alphaTabStretchForceList,
         onValueSelected = { index ->
-            onAlphaTabStretchForce((0.75 + 0.25 * index).toFloat())
+            onAlphaTabStretchForce(alphaTabStretchForceValues[index])
         }
     )
 }
@@ -587,6 +571,15 @@
 }
 
 /**
+ * Returns the label at the position the stored value has in values. A value missing from values
+ * gets the label at defaultIndex.
+ */
+private fun <T> labelFor(value: T, values: List<T>, labels: List<String>, defaultIndex: Int): String {
+    val index = values.indexOf(value)
+    return labels[if (index >= 0) index else defaultIndex]
+}
+
+/**
  * A generic settings row. It has a label on the left with an optional mode menu built from
  * labelList. On the right it shows a value with an arrow plus any valueContent, and a tap opens a
  * menu built from valueList. Picks are reported by index only; the row keeps just menu visibility
